The activity feed always lists canceled popup and delivery orders next to live ones. Screens that only want orders that actually happened have no way to leave them out, short of filtering the mapped items afterwards, and the items no longer say whether they were canceled. Callers should be able to ask for a feed without canceled orders. Existing calls must behave exactly as they do today.

Today `mapActivities` decodes each node by `__typename` and passes the typed response straight into `toPopupOrder` or `toDeliveryOrder`. Neither builder checks whether the order was canceled. A canceled order simply gets a different details text from `canceledText`, and the item is still added. The only ways a node drops out are a missing request id, zero points for rewards entries, or an unrecognized typename. Nothing lets a caller say "no canceled orders". Once the items are built, the canceled state survives only as a colored `SpannableString`, which is not something a caller should parse.

I want an optional flag on `mapActivities`. I will keep the two-argument form and have it delegate with canceled orders shown, so the existing calls `mapActivities(activities, true)` and `mapActivities(activities, false)` return exactly what they return now. A new three-argument overload takes `show_canceled`. When that flag is false, the loop skips a popup node whose response reports `isCanceled()`. It also skips a delivery node whose response has a non-null `getCanceledDate()`. These are the same two tests the builders already use to pick the canceled label, so "canceled" means the same thing in the filter as in the text the user would have seen. Rewards entries have no canceled state and are untouched.

I check in the loop, not inside the builders. The builders' null result currently means "not a usable order" (empty request id). Folding a display preference into that would blur the meaning and force the flag through two private methods. Checking before the builder also skips pointless work for dropped nodes: the `parseIso` call on the canceled date, the resource lookups and the color span. To check first, I have to hold the decoded response in a local before handing it to the builder. I declare those locals next to the existing `popup_item` and `delivery_item` declarations, to match the style there. The null checks on the decoded response keep a null decode flowing into the builders, which already return null for it, so behaviour on odd nodes does not change.

Some edge cases follow from this. The header decision does not depend on the flag, so a feed with only canceled orders and `do_header` true still yields just the header, if `buildHeaderEntry` returns one. With `show_canceled` true, the path is identical to today apart from holding the decoded response in a variable. Order is preserved, because skipped nodes are simply not added.

Take a popup node with a request id and `isCanceled()` true. Under the present lines, it becomes an `ItemWithPrice` whose details come from `canceledText(fulfilledDate)`. Under the new lines with `show_canceled` false, no item is produced; with true, the same item as today. A delivery node with a request id and a non-null canceled date behaves the same way. A delivery node with a null canceled date appears either way, as "delivered on" or "delivering on". Tests should pin down four things: the two-argument overload matches the three-argument one with true; both canceled kinds are dropped with false; non-canceled orders and rewards entries remain; and relative order is kept.

@@ -242,6 +242,14 @@
   }
 
   public List<Item> mapActivities(ActivitiesResponse response, boolean do_header) {
+    return mapActivities(response, do_header, true);
+  }
+
+  /**
+   * Maps the response like the two-argument form, and when show_canceled is false leaves out
+   * popup orders marked canceled and delivery orders that carry a canceled date.
+   */
+  public List<Item> mapActivities(ActivitiesResponse response, boolean do_header, boolean show_canceled) {
     List<Item> items = new ArrayList<>();
     ItemHeader header;
 
@@ -258,6 +266,8 @@
         ItemWithLabel rewards_item;
         ItemWithPrice popup_item;
         ItemDetails   delivery_item;
+        PopupOrderResponse    popup_response;
+        DeliveryOrderResponse delivery_response;
 
         // Nodes are handled in response order, so items keep that order after any header.
         for (JsonObject node : nodes) {
@@ -265,12 +275,23 @@
 
           switch (typename) {
             case "PopupOrder":
-              if ((popup_item = toPopupOrder(graphQlClient.fromJson(node, PopupOrderResponse.class))) != null) {
+              popup_response = graphQlClient.fromJson(node, PopupOrderResponse.class);
+              // Canceled popup orders are left out when the caller hides canceled orders.
+              if (!show_canceled && popup_response != null && popup_response.isCanceled()) {
+                break;
+              }
+              if ((popup_item = toPopupOrder(popup_response)) != null) {
                 items.add(popup_item);
               }
               break;
             case "DeliveryOrder":
-              if ((delivery_item = toDeliveryOrder(graphQlClient.fromJson(node, DeliveryOrderResponse.class))) != null) {
+              delivery_response = graphQlClient.fromJson(node, DeliveryOrderResponse.class);
+              // A delivery order counts as canceled when it carries a canceled date, as in
+              // toDeliveryOrder.
+              if (!show_canceled && delivery_response != null && delivery_response.getCanceledDate() != null) {
+                break;
+              }
+              if ((delivery_item = toDeliveryOrder(delivery_response)) != null) {
                 items.add(delivery_item);
               }
               break;
